A product cart carries its promotion code discount and its referral code discount as two separate nullable amounts, with nothing that gives the overall saving. Any screen that wants to show one discount figure, or hide the discount row, has to add them and handle missing values itself. Let the cart model answer both questions consistently, without changing what is decoded or parcelled.

The cart model is a plain holder today. Its header comment says that no amount is worked out here, and the class ends at `BaseResponseModel()` with no body. The two discounts therefore reach callers exactly as sent, and either one can be null. `ProductCartConfirmFragmentCN` passes this model to `bindPaymentFooter`, and `ProductCartItemsView` binds it too, so a summed discount would probably end up written separately in more than one view, each with its own idea of what null means.

I put the sum on the model as a read-only property, `combinedDiscountAmt`, and add `hasDiscount` for the question of whether a discount row is worth showing. Subtracting `totalAmt` from a subtotal would be another way to get a figure, but the header lists a delivery charge and two totals as well, and nothing in the model says which total includes what. Adding the two discount fields needs no such assumption. I also leave the totals alone, because the server decides those.

Null needs care. If only one discount is sent, the other counts as zero. If neither is sent, `combinedDiscountAmt` is null, so a caller can still tell "not sent" from "sent as zero". `hasDiscount` is false in both of those cases. It compares with zero instead of testing for a positive value, because the model does not state which sign the server uses for discounts; a negative amount keeps its sign in the sum and still counts as a discount. The sum is ordinary `Double` addition, so it can carry the usual binary rounding error, and a view should format it as it would any other amount.

Take a promotion discount of 10.0 and a referral discount of 5.5. At present a caller gets those two values and must add them; with the new properties it can also read 15.5 and true. With no promotion discount and a referral discount of 5.0, a caller must currently guard the null before adding, whereas the model now gives 5.0 and true. With both missing it gives null and false, and with both sent as 0.0 it gives 0.0 and false.

Both properties have only a getter and no backing field, so Gson has no extra field to fill and Parcelize has nothing extra to write. Computing on each access also matters because the discount fields are mutable: a stored sum would go stale if one were reassigned. The header's claim that no amount is worked out here becomes false, so I reword it to name the one exception. Tests should pin down the four cases above, a negative amount, and a discount reassigned after the first read. A parcel round trip should give the same combined value again from the restored fields.

@@ -2,9 +2,10 @@
  * Holds a product shopping cart decoded by Gson from snake_case JSON: amounts, promotion and
  * referral codes, delivery methods, line details, offers and remarks. Nested lists and the remarks
  * object are other response models decoded the same way. Parcelize writes them along with the
- * plain fields, so each nested type has to be parcelable too. No amount is worked out here:
- * subtotal, discounts, delivery charge and both totals arrive as sent, and the form arrives as an
- * undecoded JSON string.
+ * plain fields, so each nested type has to be parcelable too. Subtotal, discounts, delivery charge
+ * and both totals arrive as sent, and the form arrives as an undecoded JSON string. The only amount
+ * worked out here is the combined discount, which is computed from the two discount fields on each
+ * access and is neither decoded from JSON nor written to the parcel.
  */
 package com.torrenor.gratus.api.model.response
 
@@ -58,4 +59,29 @@
     var staffIdReferral: String? = null,
     @SerializedName("total_amt")
     var totalAmt: Double? = null
-) : BaseResponseModel()
+) : BaseResponseModel() {
+
+    /**
+     * Promotion code and referral code discounts added together, keeping the sign they were sent
+     * with. If only one was sent, the other counts as zero. Null means that neither was sent, as
+     * opposed to a cart whose discounts are zero.
+     */
+    val combinedDiscountAmt: Double?
+        get() {
+            val promotionAmt = discountAmtPromotionCode
+            val referralAmt = discountAmtReferralCode
+            if (promotionAmt == null && referralAmt == null) {
+                return null
+            }
+            return (promotionAmt ?: 0.0) + (referralAmt ?: 0.0)
+        }
+
+    /**
+     * True when the combined discount is known and is not zero, so there is something to show.
+     */
+    val hasDiscount: Boolean
+        get() {
+            val discountAmt = combinedDiscountAmt ?: 0.0
+            return discountAmt != 0.0
+        }
+}
